A parking-monitor video whose start or end time was never filled in, or whose end lies before its start, gives readers a nonsense time span. The detail screens subtract the two times, so they get a hugely negative or a decades-long duration, and a missing start shows as a 1970 date.

A video with only one known time should read as starting and ending at that moment, and one that ends before it starts should read as ending at its start. Code must still be able to tell a real span from such a filled-in one. Well-ordered spans, and videos with neither time, must read as today.

The two times are primitive longs, and the comment on them already says they default to 0 when never set. Both accessors hand that 0 straight out. Nothing separates "recorded at this instant" from "nobody filled this in", so a half-filled record looks like a valid one to whoever reads it.

That matters because of how the values are used. Both detail screens compute the length as the end time minus the start time, divided by 1000 and cast to int, and one of them formats the start time as a date. I know of no check on either value in that arithmetic, so whatever the accessors return goes directly into what the user sees.

Take a video with a start of 1500000000000 and no end. Today the accessors return 1500000000000 and 0, and the division gives -1500000000 seconds. That fits in an int, so the cast does not even distort it; it is simply a large negative length. With the new accessors the end reads as 1500000000000 as well, and the length is 0 seconds.

The opposite gap is just as bad. With no start and an end of 1500000060000, today's subtraction gives 1500000060 seconds, which is more than forty-seven years, and the date is formatted from 0, the epoch. Under the new lines both accessors return 1500000060000, so the length is 0 and the date is the one moment that is actually known about the recording.

The third case is a reversed pair, for instance a start of 1500000060000 and an end of 1500000000000, which a clock adjustment during recording could probably produce. Today that yields -60 seconds. I keep the start and let the end read as the start, giving 0. I considered swapping the two, but that would claim a sixty-second recording on the strength of a pair I already know is wrong, and it would move the displayed date too.

I could leave the record alone and guard each subtraction instead. There are already two screens doing the same sum, so the rule would be written twice and forgotten the third time. A separate duration method on the record has a similar weakness: it helps only callers that switch to it, while the existing ones carry on subtracting. Resolving the values in getStartTime and getEndTime corrects the callers that exist now without touching them.

The setters are the other obvious place, and I reject them. When setStartTime runs, the end may simply not have arrived yet, so a rule applied there would depend on the order in which the record is filled. Code that fills fields directly would also bypass it. The setters therefore keep storing exactly what they are given, and the decision is made on reading, when both values can be looked at together.

For "known" I use strictly greater than 0. Zero is the default, and a time at or before the epoch cannot be a real parking recording. A small private static helper, isTimeKnown, holds that comparison, so the start accessor and the span check cannot drift apart on what counts as missing. It takes the value as an argument and touches no state.

Filling in a missing time has a cost: a caller can no longer spot the gap by comparing the end with 0. So I add a public hasRecordedTimeSpan, true only when the start is known and the stored end is not before it. I accept equality, because a recording whose two times coincide is short rather than broken. The end accessor uses the same method to decide whether the stored end can be trusted, so the answer and the returned value always agree.

When neither time is known, there is nothing to fall back on. The start accessor then returns the stored start, and the end accessor returns the same value through it. For an untouched record that is 0 and 0, exactly as now, so any code that treats a zero start as "no time at all" still works for such records. I do not invent the current time or any other substitute.

One consequence needs attention. A detail screen also passes the start time along together with the file length and channel. For a video with no start, that call now receives the end time rather than 0. I think a real moment is the better value there, but whether the receiving side gives 0 a special meaning still has to be checked. Videos with a known start pass the same number as before.

Serialisation deserves the same care. The field names, types and stored values do not change, so a mapper working on fields should see no difference. One that works through accessors would write the resolved times for a broken record, and which kind is used here still has to be checked. I name the new query with "has" rather than "get" or "is", so that it is unlikely to be taken for an extra property.

Several comments need to follow. The class header says the record has no logic beyond accessors and a debug toString, and that every rule is kept elsewhere; that stops being true for the time span. The field comment has to say that the stored values are raw and may be incomplete. The Javadoc on toString should state that the times appear there as stored, since a log that showed the resolved pair would hide the fault someone is hunting for.

A test should pin down five records: start only, end only, reversed, well ordered and empty. For each it should check both accessors and hasRecordedTimeSpan; only the well-ordered one answers true, and with 1500000000000 and 1500000060000 it must still give 60 seconds. It should also call the setters in both orders and expect the same result, and set an end after reading a start-only record, to show that the fallback is never stored and gives way once the real end arrives.

@@ -1,8 +1,10 @@
 /*
  * Plain data record for one parking-monitor video: device and owner identifiers, the recorded time
  * span with start and end coordinates, playback and cover URLs, the linked car, and local and
- * storage-key state. It has no logic beyond accessors and a debug toString. Any rule about these
- * values is therefore kept by the code that fills and reads it.
+ * storage-key state. Apart from accessors and a debug toString, its only logic concerns the time
+ * span: the time getters never report a span that runs backwards or that starts at an unset time
+ * while the end is known. Any rule about the other values is kept by the code that fills and
+ * reads them.
  */
 package com.mibetro.midrive.app.model;
 
@@ -38,6 +40,11 @@
     /**
      * startTime and endTime are primitives and default to 0 when never set, unlike the boxed
      * identifiers above, which default to null.
+     *
+     * Both hold the raw values in milliseconds, exactly as they were filled in. Either one may be
+     * missing, and endTime may lie before startTime. Read them through getStartTime and
+     * getEndTime, which settle those cases, and use hasRecordedTimeSpan to find out whether the
+     * raw values form a real span.
      */
     private long startTime;
     private long endTime;
@@ -150,7 +157,17 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Start of the recording in milliseconds.
+     *
+     * If the start was never filled in but the end was, the end is returned, as it is the only
+     * moment known for this video. If neither is known, the stored start is returned, which is 0
+     * for a video that was never given a time.
+     */
     public long getStartTime() {
+        if (!isTimeKnown(startTime) && isTimeKnown(endTime)) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -158,14 +175,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * End of the recording in milliseconds, never before {@link #getStartTime()}.
+     *
+     * If the stored times do not form a real span, because one of them is missing or the end lies
+     * before the start, the result equals getStartTime, so the difference of the two is 0.
+     */
     public long getEndTime() {
-        return endTime;
-    }
-
+        if (hasRecordedTimeSpan()) {
+            return endTime;
+        }
+        return getStartTime();
+    }
+
+    /**
+     * Stores the value as given. It is not checked against startTime here, because the two may be
+     * filled in any order.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether start and end were both filled in and are in order. If this is false, at least
+     * one of getStartTime and getEndTime does not describe a recorded moment of its own, and the
+     * length of the video is unknown rather than 0.
+     */
+    public boolean hasRecordedTimeSpan() {
+        return isTimeKnown(startTime) && endTime >= startTime;
+    }
+
     public String getStartCoordinatesLng() {
         return startCoordinatesLng;
     }
@@ -273,6 +312,9 @@
     /**
      * Lists the identity, owner, time, URL, local-name and storage-key fields. It leaves out the
      * coordinates, the car fields, eventStatus and codec, so logs will not show them.
+     *
+     * startTime and endTime appear as stored, not as getStartTime and getEndTime return them, so
+     * that a missing or reversed time can still be recognised in a log.
      */
     @Override
     public String toString() {
@@ -296,4 +338,12 @@
                 ", qiniuSychronized=" + qiniuSychronized +
                 '}';
     }
+
+    /**
+     * A time of 0 is the default of a field that was never set, and no recording dates from the
+     * epoch or earlier, so only positive values count as known.
+     */
+    private static boolean isTimeKnown(long time) {
+        return time > 0;
+    }
 }
